The sale-reply test only checks one way of splitting the reply: the first five bytes and then the rest. The protocol should also put together a reply that arrives in many small reads, down to one byte per read. That case needs a test, and the split points should be easy to vary.

The sale test builds a 16-byte reply frame by hand. The scripted `ECRCommunication` replays a fixed queue: the ACK, then `Arrays.copyOfRange(frame, 0, 5)`, then `Arrays.copyOfRange(frame, 5, frame.length)`. So the test proves that `ECRProtocolRopeco.doSale` can join a frame cut once, inside the payload. It says nothing about cuts inside the header, or between the ETX and the two CRC bytes. A real serial or Bluetooth link can deliver bytes one at a time. A reader that assumes the three header bytes come together, or that the CRC arrives with the ETX, would pass today's test and still fail in the field.

I will turn the body of the existing test into a private helper that takes the cut offsets as varargs. It builds the read queue from them: the ACK first, then one chunk ending at each cut, then the tail up to `frame.length`. The existing test calls it with the single cut 5. A new test passes every offset from 1 to 15, which gives sixteen one-byte reads. I prefer this to copying the anonymous terminal and the frame building into a second test. That copy would double the hand-built frame, and the two could drift apart.

For the cut 5, the queue is {0x06}, bytes 0–4, bytes 5–15. That is exactly the three reads the current test queues, so nothing about the existing case is loosened. For the cuts 1…15, the queue is {0x06} followed by sixteen single bytes: STX, the high length byte 0, the length 10, the ten payload bytes, ETX, CRC low, CRC high. Once the queue is empty, `recvData` still returns 0, as before.

The lambda-like anonymous class captures `reads`, which is assigned once, so it stays effectively final. The loop variable `from` is not captured. Both tests still assert a `doSale` result of 0 and a terminal id of "T12". The byte-at-a-time test pins down that the protocol keeps reading until the full length and CRC are in hand, rather than parsing whatever the first read returned.

@@ -40,6 +40,16 @@
 
     @Test
     public void saleReplySplitAcrossTwoReadsIsTakenAsApproved() {
+        assertSaleApproved(5);
+    }
+
+    @Test
+    public void saleReplyArrivingOneByteAtATimeIsTakenAsApproved() {
+        assertSaleApproved(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+    }
+
+    // Replays the ACK and then the reply frame cut into reads at the given ascending offsets.
+    private void assertSaleApproved(int... cuts) {
         // status 00 and terminal id "T12", framed as STX, length, payload, ETX, CRC low, CRC high
         byte[] payload = {(byte) 0xA1, 0x00, 1, 0, (byte) 0xA1, 0x03, 3, 'T', '1', '2'};
         int crc = CRC.CalculateCRC(0, payload, payload.length);
@@ -53,9 +63,15 @@
         frame[13] = 0x03;
         frame[14] = (byte) (crc & 0xFF);
         frame[15] = (byte) (crc >> 8);
-        // the ACK of the request, then the reply in two reads
-        Deque<byte[]> reads = new ArrayDeque<>(Arrays.asList(new byte[] {0x06},
-                Arrays.copyOfRange(frame, 0, 5), Arrays.copyOfRange(frame, 5, frame.length)));
+        // the ACK of the request, then the reply cut into reads at the given offsets
+        Deque<byte[]> reads = new ArrayDeque<>();
+        reads.add(new byte[] {0x06});
+        int from = 0;
+        for (int cut : cuts) {
+            reads.add(Arrays.copyOfRange(frame, from, cut));
+            from = cut;
+        }
+        reads.add(Arrays.copyOfRange(frame, from, frame.length));
         ECRCommunication terminal = new ECRCommunication() {
             public int connect() { return 0; }
             public int disconnect() { return 0; }
